A table that prints over several pages gives the reader nothing to tell the sheets apart: each page carries the same column headers and its rows, and nothing else. Once the sheets are shuffled, or one goes missing, nobody can tell. Code that creates a TablePrinter should be able to supply a short footer text and get a footer on every page, with that text on the left and the page number and page total on the right. The footer must not cover any rows. Printouts that do not ask for a footer must stay exactly as they are.

The printer takes a table and a page format, and everything it puts on paper comes from those two. The comment at the top says what a page consists of: a bold header line, then that page's slice of rows. The headers repeat, so every sheet of a long table opens the same way. Nothing on a sheet says which one it is or how many belong together.

The class already holds what a page number needs. The constructor works out m_rowsPerPage once, and the table knows its row count, so the total is a division rounded up. A caller could not work this out as reliably, because it would have to repeat the scale and row height arithmetic. That is why I want the footer drawn here and not in a wrapper Printable around this one. A wrapper would also have no space to draw in, since the rows are laid out to fill the page.

Space is the real design point. The present constructor divides the scaled page height by the row height and subtracts one, for the headers. A footer needs a slot of its own, so with a footer the subtraction has to be two. If I only drew the text at the bottom and left the count alone, it could land on the last row of a full page, or run past the imageable area. Reserving the slot in the constructor also keeps the paging consistent, because every page start derives from the same count.

The footer has to be opt-in. MMOAdmin and MMOAdminFrame both build the printer from a table panel and a page format, and they should keep getting what they get today. So the two-argument constructor stays and passes null on to a new three-argument one that takes the footer text. With null the subtraction is still one and the footer drawing is skipped, so those printouts do not change. I considered a setter, but the row count is fixed during construction, and a setter called later would have to recompute it or leave it wrong.

Take an imageable height of 648 points, a scale of 1 and a row height of 16. The present line gives 648 / 16 = 40, minus 1, so 39 rows per page, and a table of 78 rows fills two pages. With a footer the count is 38, and the same table takes three pages of 38, 38 and 2 rows. The total printed is (78 + 37) / 38 in integer arithmetic, which is 3, so the last sheet reads "Page 3 of 3". Without a footer the count remains 39.

The vertical position follows from the same numbers. The footer goes in slot m_rowsPerPage + 1 counted from zero, after the header slot and a full page of rows. In the example that is y = 39 * 16 = 624, and the slot ends at 640, inside the 648 available. I use that fixed slot rather than the one after the last row actually drawn. The third page with its two rows then has its footer at the same height as the first two, which is what people expect when they leaf through a stack.

For the horizontal extent I use the page width and not the table width. The scale is capped at 1, so a table of one or two narrow columns can be much narrower than the paper, and fitting both texts under it would cut them off. The width has to be expressed in the scaled coordinates that print draws in, so it is the imageable width divided by m_scale. For the case in the constructor's comment, 468 points at scale 0.5, that gives 936, the full width of the columns. At scale 1 it is simply 468.

Both texts can go through cell, which already centres a value vertically in its row and clips it. The page number is measured first and gets the width it needs at the right edge, plus a few pixels for the inset and rounding. The footer text gets what remains on the left. A caller who passes a very long text therefore loses the end of that text and never the page number, which is the right one to sacrifice. A thin line across the top of the slot separates the footer from the rows, in the same spirit as the line under the headers.

An empty table needs a little care. Rounding zero rows up gives zero pages, and "Page 1 of 0" would look silly. MMOAdminTest expects page 0 to exist, so the total should never be below one. The other extreme is a page too small for the reserved slots. The count is already held at one or more there, and the footer may then fall below the imageable area. I accept that, since such a page could hardly carry a row either.

The total is computed while a page is drawn, from the table's current row count, and not stored in the constructor. If rows arrive between two pages, the later sheet shows the newer total, which goes with the rows it shows. Storing it would risk a number that no longer fits the content. The two comments that describe the page layout and the rows per page also need the footer mentioned, or they would be wrong for the new case.

A test should cover both forms. With a table that exactly fills one page, the two-argument printer should answer PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, while the printer with a footer should also have a page 1. Rendering a short last page into an image and checking for dark pixels in the footer slot would pin its position, and the same slot should stay blank without a footer. An empty table with a footer should count one page.

@@ -1,8 +1,9 @@
 /*
  * Prints a Swing table across as many pages as its rows need. The constructor works out, once, a
  * scale factor and a rows-per-page count from the page format it is given. print uses both to pick
- * each page's slice of rows, then draws a bold header line followed by those rows, and cell clips
- * each value to its column. The page format later passed to print should match the constructor's,
+ * each page's slice of rows, then draws a bold header line followed by those rows and, if a footer
+ * text was given, a footer line with the page number. cell clips each value to its column. The
+ * page format later passed to print should match the constructor's,
  * because neither value is recomputed there.
  */
 package cai.arcserve.mmoadmin.print;
@@ -23,22 +24,37 @@
 /**
  * Prints the rows of a SortableTable as they are shown (same order, same columns) under its column
  * headers, which repeat on every page. A table wider than the page is scaled down to fit; the
- * number of rows a page holds follows from the page format given here.
+ * number of rows a page holds follows from the page format given here and from whether a footer is
+ * printed. The footer is optional and shows a text and the page number on every page.
  */
 public class TablePrinter implements Printable
 {
     JTable m_table;
     double m_scale;
     int m_rowsPerPage;
+    /** Text at the left of the footer line, or null if no footer is printed. */
+    String m_footer;
 
+    /** Prints the table without a footer. */
     public TablePrinter(SortableTable table, PageFormat pageFormat)
     {
+        this(table, pageFormat, null);
+    }
+
+    /**
+     * Prints the table with a footer line on every page: the given text on the left, the page
+     * number and the number of pages on the right. A null text means no footer.
+     */
+    public TablePrinter(SortableTable table, PageFormat pageFormat, String footer)
+    {
         m_table = table.table;
+        m_footer = footer;
         // The scale is capped at 1, so a narrow table prints at full size; for example, 468 points
         // of imageable width over 936 pixels of columns gives 0.5.
         m_scale = Math.min(1.0, pageFormat.getImageableWidth() / m_table.getColumnModel().getTotalColumnWidth());
-        // one row height goes to the headers
-        m_rowsPerPage = Math.max(1, (int) (pageFormat.getImageableHeight() / m_scale) / m_table.getRowHeight() - 1);
+        // one row height goes to the headers, and one more to the footer if there is one
+        int reserved = m_footer == null ? 1 : 2;
+        m_rowsPerPage = Math.max(1, (int) (pageFormat.getImageableHeight() / m_scale) / m_table.getRowHeight() - reserved);
     }
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
@@ -81,6 +97,8 @@
                 x += cm.getColumn(c).getWidth();
             }
         }
+        if (m_footer != null)
+            footer(g2, pageFormat, pageIndex, h);
         g2.dispose();
         return PAGE_EXISTS;
     }
@@ -99,4 +117,28 @@
         cg.drawString(value.toString(), 2, (h + fm.getAscent() - fm.getDescent()) / 2);
         cg.dispose();
     }
+
+    /** The number of pages the current rows take; an empty table still takes one. */
+    int pageCount()
+    {
+        return Math.max(1, (m_table.getRowCount() + m_rowsPerPage - 1) / m_rowsPerPage);
+    }
+
+    /**
+     * Draws the footer line in the slot below the last row a full page holds, so it sits at the
+     * same height on every page, however few rows the last one has.
+     */
+    void footer(Graphics2D g2, PageFormat pageFormat, int pageIndex, int h)
+    {
+        int y = (m_rowsPerPage + 1) * h;
+        // The footer spans the page, not the table, so a narrow table leaves room for both texts.
+        int width = (int) (pageFormat.getImageableWidth() / m_scale);
+        String page = "Page " + (pageIndex + 1) + " of " + pageCount();
+        // cell starts the text 2 in and clips 2 off the right; the other 2 allow for rounding.
+        int pageWidth = g2.getFontMetrics().stringWidth(page) + 6;
+        g2.drawLine(0, y, width - 1, y);
+        // A long footer text is cut off before the page number.
+        cell(g2, m_footer, 0, y, width - pageWidth, h);
+        cell(g2, page, width - pageWidth, y, pageWidth, h);
+    }
 }
